The permission request tests only check the settings dialog on paths where it is supposed to appear. Nothing checks that it stays away when it should. The batch test's opening comment says a list that isn't JSON causes "no request or dialog", but neither is asserted.

The suite should also cover these cases:
- refused-before and batch requests made with the dialog flag off;
- a batch in which every permission is granted.

Each should give the expected script answers and show no dialog or settings page. Otherwise a dialog that pops up wrongly would go unnoticed.

Today the suite checks the dialog only through `gotoSettings`. That method settles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message, clicks the negative button and returns the started intent. So every dialog check is a positive one: a dialog must exist and carry a message.

No test says "and no dialog here". The clearest gap is the start of `batchRewritesRefusedAndShowsItsDialog`. Its comment promises that `requestPermissionForJSByBatch("all", true, "not json", null, false)` answers '1' "with no request or dialog". The test then moves straight on to `allowRationale(CONTACTS)` and the real batch. If the malformed list ever reached the system or raised the dialog, that step would still pass, as long as the script answer stayed `all('1')`.

I want one small helper next to `gotoSettings` that states the negative case. It calls `settle()` first, as `gotoSettings` does, so any posted dialog would have appeared. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the latest dialog between tests, so within a test this is a fair question as long as no earlier step showed one. I keep every new test to a single request so that holds.

I considered checking `shadowOf(dialog).isShowing()` on whatever dialog is latest instead. But a dismissed dialog would still count as "latest" and hide a wrong popup, so checking for null is the stronger check. `ShadowAlertDialog` and `assertNull` are already imported, so no new imports are needed.

The malformed-list step gets two sharpening assertions right after the call. `getLastRequestedPermission()` must be null, because nothing else has asked the system yet in that test. The new helper then confirms no dialog. Under the present lines a regression there passes silently; under the new lines the test fails at that step.

The second boolean argument of the request methods is probably the dialog switch. Every call that reaches the dialog passes true, and `refusedBeforeAnswers2AndOffersSettings` passes true along with its message. So I add a twin of that test with false. It keeps `allowRationale(CAMERA)`, sets `isPermissionView` to false and calls `requestCameraPermission("cam", false, "请打开相机权限")`. It expects:
- still no system request, so `getLastRequestedPermission()` is null;
- no dialog and no started activity;
- `isPermissionView` still false, since nothing opened the settings page;
- scripts exactly `cam('2')`.

Whether the '2' answer is tied to the flag still has to be checked against `PermissionHelper`. The existing single-request behaviour suggests the rationale check comes first.

For batches I add two tests. In the first, camera and audio are both answered `PERMISSION_GRANTED` with the dialog flag on. There is nothing to send the user to settings for, so the helper must find no dialog, and the script must be `all('{"android.permission.CAMERA":"0","android.permission.RECORD_AUDIO":"0"}')`, built from the constants as the file does.

The second batch test uses the flag off, with camera granted and audio denied and no rationale set. Following the rewrite rule the existing batch test pins down, audio reports '2' and camera '0'. There must be no dialog and `getNextStartedActivity()` must be null. This keeps the result rewriting and the dialog as separate concerns in the tests. It also shows that turning the dialog off does not change the answer the scripts get.

Edge cases I rely on:
- `answer` reuses the last recorded request, so each batch test must make exactly one system request. Both do, since in Robolectric neither permission is granted beforehand.
- The `@After` hook clears any pending request, so the new tests do not leak into the maker test.

The test ordering in the file stays the same. The dialog-off refused test goes before the batch test and the two new batch tests go after it. No existing assertion is loosened or removed.

@@ -73,6 +73,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Settles the looper and checks that no settings dialog came up. */
+    private void assertNoDialog() {
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -134,9 +140,25 @@
     }
 
     @Test
+    public void refusedBeforeWithoutDialogOnlyAnswers2() {
+        // The same refused-before camera request with the dialog flag off still answers '2' without
+        // asking the system, but shows no dialog and opens no settings page.
+        allowRationale(CAMERA);
+        PermissionHelper.isPermissionView = false;
+        PermissionHelper.requestCameraPermission("cam", false, "请打开相机权限");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PermissionHelper.isPermissionView);
+        assertEquals(Arrays.asList("cam('2')"), scripts());
+    }
+
+    @Test
     public void batchRewritesRefusedAndShowsItsDialog() {
         // A permission list that isn't JSON answers '1' once, with no request or dialog.
         PermissionHelper.requestPermissionForJSByBatch("all", true, "not json", null, false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoDialog();
         allowRationale(CONTACTS);
         PermissionHelper.requestPermissionForJSByBatch("all", true,
                 "[\"" + CAMERA + "\",\"" + CONTACTS + "\",\"" + AUDIO + "\"]", "[\"相机\",\"通讯录\",\"录音\"]", false);
@@ -147,6 +169,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gotoSettings("通讯录\n录音").getAction());
         assertEquals(Arrays.asList("all('1')", "all('{\"" + CAMERA + "\":\"0\",\"" + CONTACTS + "\":\"1\",\""
                 + AUDIO + "\":\"2\"}')"), scripts());
+    }
+
+    @Test
+    public void batchAllGrantedShowsNoDialog() {
+        // When every permission in the batch is granted there is nothing to send the user to
+        // settings for, so the batch answers '0' for each and shows no dialog.
+        PermissionHelper.requestPermissionForJSByBatch("all", true,
+                "[\"" + CAMERA + "\",\"" + AUDIO + "\"]", "[\"相机\",\"录音\"]", false);
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertNoDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("all('{\"" + CAMERA + "\":\"0\",\"" + AUDIO + "\":\"0\"}')"), scripts());
+    }
+
+    @Test
+    public void batchWithoutDialogFlagStillRewritesButShowsNoDialog() {
+        // With the dialog flag off, a denied permission without the rationale flag still reports
+        // '2', but no dialog comes up and no settings page opens.
+        PermissionHelper.requestPermissionForJSByBatch("all", false,
+                "[\"" + CAMERA + "\",\"" + AUDIO + "\"]", "[\"相机\",\"录音\"]", false);
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNoDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("all('{\"" + CAMERA + "\":\"0\",\"" + AUDIO + "\":\"2\"}')"), scripts());
     }
 
     @Test
